The crash-report tests pack several scenarios into single methods and join unrelated conditions in one assertTrue. When one breaks, the failure does not say which report was left behind, which condition was false, or which analytics message opened the latch. Some stated behaviour is also never pinned: that only the crashing session's file is sent, or that cached reports from every report directory are delivered and cleared. Give each scenario its own test, make failures name the files or breadcrumbs involved, and cover those gaps without losing any existing check.

These tests describe the behaviour well in their comments, but the assertions are weaker than the comments. Two methods, crashTimeBranches and analyticsBranches, each run a chain of scenarios against the same store or latch, and the marker and cached-report tests do the same on a smaller scale. If an early step fails, the later ones never run, and the method name says nothing about which branch broke.

The second weakness is the joined conditions. The discard test has one assertTrue over "all directories are empty" and "the server received nothing". Both matter, but a false result is a bare AssertionError with no values. The settings test does the same with assertFalse over two completion flags and assertTrue over two success flags. I want each condition to fail on its own and, where it concerns files, to print the names.

A concrete case for the discard test: suppose discarding forgets the native directory. Today every directory holds a file called r, the all check turns false, and the reader learns only that something was false. If the three files are called r0, r1 and r2 in the order of dirs, and the assertion compares the full list of queued names with an empty list, the failure shows r2 and so points straight at the third directory.

That suggests two small helpers: one that puts a distinctly named report in each directory, and one that lists everything queued. Sorting the names within each directory matters because File.list promises no order. Keeping the directories in the order of dirs means the expected list is simply r0, r1, r2. Prefixing names with the directory would also identify the culprit, but it would tie the expectations to directory names that these tests have no reason to know.

The crash-time test with the true flag has a quieter gap. Its comment says that only that session's .crash file is sent, yet s1.crash is the only .crash file in the root. An implementation that sends every crash file would pass, because the received set would still be just s1.crash. With s9.crash beside it, such an implementation yields s1.crash and s9.crash and fails the unchanged comparison. I also assert that s9.crash is still in the root, since leaving another session's file alone is the other half of "only".

crashTimeBranches holds three separate ideas: null settings send nothing, priority reports go along with the crash file, and zero-length reports are skipped. I give each its own test. The null-settings test has to keep one thing the present chain shows only implicitly, which is that a second call with settings still sends s2.crash after a first call with null. I keep both calls there and assert in between that the crash file still exists, so the retry is stated rather than accidental.

In the priority test, the received set must be s2.crash and s0, and the queue must end up empty. That follows from what the present method checks, because it finds only the zero-length file left after the send. In the empty-report test the received set shrinks to s2.crash, and the queue still holds the file named empty. Together the two cases cover what the old final list covered, and each now fails for one reason.

The cached-report test has the largest hole. It queues a root crash file and one native report, so nothing in it shows that a report in reportsDir or priorityReportsDir is ever delivered on this path. If sending skipped reportsDir, the received set would still be a.crash and n and the test would pass. With one report in each directory, the expected set becomes a.crash, r0, r1 and r2, and the same mistake leaves r0 out of it.

I also check the queue on both sides of the settings arriving. Before, it should list all three reports, because sending is still waiting. Afterwards it should be empty. The crash-time test already shows a sent priority report leaving its directory, and cached sending probably goes through the same removal, so this is a fair expectation. It is still worth confirming against CrashController, since a report that stays queued would presumably be sent again.

The tail of that test, where null settings leave a new report unsent, becomes a test of its own. Its present check is that the received size is still 2, which only makes sense after the earlier send. On a fresh store I can say directly that nothing was received and that later is still queued. I then call execute again with real settings on the same controller and expect later to arrive. That keeps the repeated use of one controller covered and shows that the null result does not lose the report.

The analytics tests depend on reading crash.log, and the present helper throws if the file does not exist. For messages that should be dropped, that makes the natural assertion, no breadcrumbs, impossible to write, which is probably why the dropped messages are lumped together with the logged ones. I treat an absent file as an empty list. This does not soften the other checks: a test that expects a line still fails, only with a comparison against an empty list instead of a file-not-found exception.

With that in place, the routing test can check the state after the first message. Today both the latch and the log are inspected at the end, so if the buy event were the one opening the latch, the count would still be 0 and the test would pass. Asserting count 0 and an empty log before buy is sent ties the latch to the _ae event with _o set to clx. The expected text of a breadcrumb is escaped JSON written out twice, so I build it in one helper that takes the name and the parameters as JSON; the resulting strings are the same as before.

The old analyticsBranches then falls into three tests: dropped messages leave the latch at 1 and the log empty, _ae without clx is logged with the latch still at 1, and an adapter with neither callback nor handler accepts messages. The last has no assertion beyond not throwing, just as now, and a descriptive method name makes that intent easier to see.

The marker test gets the same treatment. The two creations stay together because their point is repetition, while the failing no/m case moves out and also asserts that no such file appeared, so the logged error is matched by the state on disk. Its comment about the parent directory currently reads as though the directory exists, which is the opposite of why creation fails, so I reword it. Everything else uses calls the tests already make, and no new import is needed.

@@ -35,6 +35,15 @@
     private val store = controller.fileStore
     private val dirs = listOf(store.reportsDir, store.priorityReportsDir, store.nativeReportsDir)
     private fun put(dir: File, name: String, text: String = "x") = File(dir, name).writeText(text)
+    private fun inRoot(name: String) = File(store.rootDir, name)
+    /**
+     * Puts r0, r1 and r2 into the report directories, so a leftover name tells its directory.
+     */
+    private fun queueOneEach() = dirs.forEachIndexed { i, dir -> put(dir, "r$i") }
+    /**
+     * Names of all queued reports, directory by directory in the order of dirs.
+     */
+    private fun queued() = dirs.flatMap { it.list()!!.sorted() }
     private fun logged(m: String) = ShadowLog.getLogsForTag("FirebaseCrashlytics").any { m in it.msg }
     private fun msg(name: String?, params: Bundle?) =
         Bundle().apply { putString("name", name); putBundle("params", params) }
@@ -46,58 +55,86 @@
      */
     private val adapter = DispatchAdapter(callback, 0, KindedHandler(0, store))
     /**
-     * Each breadcrumb is one line of crash.log.
-     */
-    private fun crumbs() = File(store.rootDir, "crash.log").readLines()
+     * Each breadcrumb is one line of crash.log; without the file there are none.
+     */
+    private fun crumbs() = inRoot("crash.log").takeIf { it.exists() }?.readLines().orEmpty()
+    private fun crumb(name: String, json: String) = "\$A\$:{\"name\":\"$name\",\"parameters\":$json}"
 
     @Test
     fun createsMarker() {
         // Creating the marker twice does no harm; it stays an empty file.
         repeat(2) { DispatchAdapter("m", 0, store).createMarker() }
-        assertEquals(0L, File(store.rootDir, "m").apply { assertTrue(exists()) }.length())
-        // The parent directory no exists in the root, so creation fails and is logged with the
+        assertTrue(inRoot("m").exists())
+        assertEquals(0L, inRoot("m").length())
+    }
+
+    @Test
+    fun logsFailedMarker() {
+        // The root has no directory called "no", so creation fails and is logged with the
         // marker name.
         DispatchAdapter("no/m", 0, store).createMarker()
         assertTrue(logged("Error creating marker: no/m"))
+        assertFalse(inRoot("no/m").exists())
     }
 
     @Test
     fun sendsReportsAtCrashTime() {
         put(store.rootDir, "s1.crash")
+        put(store.rootDir, "s9.crash")
         put(store.reportsDir, "s0")
         // Kind 26 with session s1 and true sends only that session's .crash file and leaves the
-        // queued s0 report in place.
+        // s9 crash file and the queued s0 report in place.
         val task = DispatchAdapter("s1", 26, SendCallback(controller, true)).execute(AppSettings())
         assertTrue(task.isSuccessful())
         assertEquals(setOf("s1.crash"), server.received.keys)
+        assertTrue(inRoot("s9.crash").exists())
         assertEquals(listOf("s0"), store.reportsDir.list()!!.toList())
     }
 
     @Test
-    fun crashTimeBranches() {
+    fun crashTimeWithoutSettings() {
         put(store.rootDir, "s2.crash")
         // Null settings means nothing is sent and the reason is logged.
         DispatchAdapter("s2", 26, SendCallback(controller, false)).execute(null)
-        assertTrue(server.received.isEmpty() && logged("cannot send reports at crash time"))
+        assertEquals(emptySet<String>(), server.received.keys)
+        assertTrue(logged("cannot send reports at crash time"))
+        // The crash file is kept, so a later call with settings still sends it.
+        assertTrue(inRoot("s2.crash").exists())
+        DispatchAdapter("s2", 26, SendCallback(controller, false)).execute(AppSettings())
+        assertEquals(setOf("s2.crash"), server.received.keys)
+    }
+
+    @Test
+    fun crashTimeSendsPriorityReports() {
+        put(store.rootDir, "s2.crash")
         put(store.priorityReportsDir, "s0")
-        put(store.reportsDir, "empty", "")
         // With settings present, the session's crash file and the priority report are both sent.
         DispatchAdapter("s2", 26, SendCallback(controller, false)).execute(AppSettings())
         assertEquals(setOf("s2.crash", "s0"), server.received.keys)
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
+    fun crashTimeSkipsEmptyReports() {
+        put(store.rootDir, "s2.crash")
+        put(store.reportsDir, "empty", "")
         // The zero-length report in reportsDir is neither sent nor deleted.
-        assertEquals(listOf("empty"), dirs.flatMap { it.list()!!.toList() })
+        DispatchAdapter("s2", 26, SendCallback(controller, false)).execute(AppSettings())
+        assertEquals(setOf("s2.crash"), server.received.keys)
+        assertEquals(listOf("empty"), queued())
     }
 
     @Test
     fun deletesCachedReports() {
         put(store.rootDir, "a.crash")
         put(store.rootDir, "keep")
-        dirs.forEach { put(it, "r") }
+        queueOneEach()
         // false means discard: every .crash file and every report directory is cleared without
         // sending, while other root files survive.
         DispatchAdapter(null, 3, controller).execute(false)
         assertEquals(listOf("keep"), store.rootDir.listFiles()!!.filter { it.isFile }.map { it.name })
-        assertTrue(dirs.all { it.list()!!.isEmpty() } && server.received.isEmpty())
+        assertEquals(emptyList<String>(), queued())
+        assertEquals(emptySet<String>(), server.received.keys)
         assertTrue(controller.unsentReportsHandled.task.isSuccessful())
     }
 
@@ -105,48 +142,73 @@
     fun sendsCachedReportsOnceSettingsArrive() {
         val settings = TaskSource()
         put(store.rootDir, "a.crash")
-        put(store.nativeReportsDir, "n")
+        queueOneEach()
         // true approves collection at once, but sending waits for the settings task, so nothing is
         // sent and nothing completes yet.
         val done = DispatchAdapter(settings.task, 3, controller).execute(true)
         assertTrue(controller.collectionArbiter.approval.task.isSuccessful())
-        assertFalse(done.isComplete || controller.unsentReportsHandled.task.isComplete)
-        assertTrue(server.received.isEmpty())
+        assertFalse(done.isComplete)
+        assertFalse(controller.unsentReportsHandled.task.isComplete)
+        assertEquals(emptySet<String>(), server.received.keys)
+        assertEquals(listOf("r0", "r1", "r2"), queued())
         // Completing the settings runs the waiting send inline, delivering the root crash file and
-        // the native report.
+        // the report of every directory.
         settings.trySetResult(AppSettings())
-        assertTrue(done.isSuccessful() && controller.unsentReportsHandled.task.isSuccessful())
-        assertEquals(setOf("a.crash", "n"), server.received.keys)
+        assertTrue(done.isSuccessful())
+        assertTrue(controller.unsentReportsHandled.task.isSuccessful())
+        assertEquals(setOf("a.crash", "r0", "r1", "r2"), server.received.keys)
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
+    fun keepsCachedReportsWithoutSettings() {
         put(store.reportsDir, "later")
-        // Null settings leave the new report unsent and log the reason.
+        // Null settings leave the report unsent in its directory and log the reason.
         DispatchAdapter(Tasks.forResult(null), 3, controller).execute(true)
-        assertEquals(2, server.received.size)
+        assertEquals(emptySet<String>(), server.received.keys)
+        assertEquals(listOf("later"), queued())
         assertTrue(logged("cannot send cached reports"))
+        // The same controller sends it once there are settings.
+        DispatchAdapter(Tasks.forResult(AppSettings()), 3, controller).execute(true)
+        assertEquals(setOf("later"), server.received.keys)
     }
 
     @Test
     fun routesAnalyticsMessages() {
         // An _ae event with _o set to clx opens the latch and writes no breadcrumb.
         adapter.onAnalyticsMessage(1, msg("_ae", params("_o", "clx")))
+        assertEquals(0L, callback.latch.count)
+        assertEquals(emptyList<String>(), crumbs())
         // Any other event becomes a $A$ line with the name and its parameters as JSON.
         adapter.onAnalyticsMessage(2, msg("buy", params("item", "x")))
-        assertEquals(0L, callback.latch.count)
-        assertEquals(listOf("\$A\$:{\"name\":\"buy\",\"parameters\":{\"item\":\"x\"}}"), crumbs())
-    }
-
-    @Test
-    fun analyticsBranches() {
+        assertEquals(listOf(crumb("buy", "{\"item\":\"x\"}")), crumbs())
+    }
+
+    @Test
+    fun dropsAnalyticsMessages() {
         // A null name is dropped, and so is a non-_ae event whose _o is clx; only _ae with clx
         // touches the latch.
         adapter.onAnalyticsMessage(1, msg(null, params("_o", "x")))
         adapter.onAnalyticsMessage(2, msg("other", params("_o", "clx")))
+        assertEquals(1L, callback.latch.count)
+        assertEquals(emptyList<String>(), crumbs())
+    }
+
+    @Test
+    fun logsAeWithoutClx() {
         adapter.onAnalyticsMessage(3, msg("_ae", null))
         adapter.onAnalyticsMessage(4, msg("_ae", params("_o", "app")))
         // _ae with missing params or another _o is logged with {} or the given params, and the
         // latch stays closed.
         assertEquals(1L, callback.latch.count)
-        assertEquals(listOf("{}", "{\"_o\":\"app\"}").map { "\$A\$:{\"name\":\"_ae\",\"parameters\":$it}" }, crumbs())
+        assertEquals(listOf(crumb("_ae", "{}"), crumb("_ae", "{\"_o\":\"app\"}")), crumbs())
+    }
+
+    @Test
+    fun acceptsMessagesWithoutReceivers() {
         // An adapter with no callback or handler accepts messages without throwing.
-        DispatchAdapter(null, 0, null).apply { onAnalyticsMessage(5, msg("_ae", params("_o", "clx"))); onAnalyticsMessage(6, msg("e", null)) }
+        val bare = DispatchAdapter(null, 0, null)
+        bare.onAnalyticsMessage(5, msg("_ae", params("_o", "clx")))
+        bare.onAnalyticsMessage(6, msg("e", null))
     }
 }
